When binding a third-party account fails on the batch add result screen, the screen shows a toast and closes. A brief network problem therefore costs the user the scanned code, and they have to scan again. The user should be able to stay on the screen and try the same bind again, as often as needed, or leave with Back. The error toast should stay.

The bottom button also reports success even while the bind is still unanswered. It should only be usable as Done once the devices have arrived, and should offer 重试 after a failure.

The screen has one chance to bind. initData calls mPresenter.bindThirdAccount with mQrcodeResult and remoteProductModel, and the answer comes back through onBindThirdAccountSuccess or onBindThirdAccountFailed. The failure path toasts errorMsg and calls finish(). Nothing distinguishes a code that can never work from a request that was merely dropped, so both send the user away from the screen.

What makes a retry cheap is that its inputs are already here. Both arguments of the bind call are fields of the activity, and they stay valid for as long as the screen lives. BatchAddDeviceScanActivity opens this screen with an intent naming the class, and that intent needs no change, because a second attempt uses exactly what the first one used. The only thing preventing it is the finish() after the toast.

Simply dropping finish() would make things worse, because of the button. Its click listener posts an AddDeviceResultEvent with SUCCESS and closes the screen without asking whether a bind has succeeded. If the screen stays open after a failure, Done would announce devices that were never added. The same gap exists in a smaller form today: between the bind call and its answer, a tap on Done already posts SUCCESS. Once retries exist there are more such waiting periods, so the button has to follow the state of the bind.

I therefore want three states: running, done and failed. Running disables the button, done enables it with its normal text, and failed enables it with 重试 as its text. A single method, showBindState, sets the state, the text and the enabled flag together, so the three cannot drift apart. Two booleans would also work, but they would allow a combination that means nothing, such as failed and done at once.

The obvious alternative is a dialog with retry and cancel. It would hold the error text on screen for longer, which is a real advantage. Against that, a dialog brings its own lifetime: it must not be shown on a finishing activity, and it has to be dismissed when the activity goes away. The button is already on the screen, is useless in the failed state otherwise, and has none of those problems. Back serves as the way out, and like today's failure path it posts no event.

The normal label comes from the layout, so I read it with getText() once in initContentView, before any state is applied, and put it back whenever the state is not failed. That avoids repeating the Done text in Java. The retry label has no counterpart that I know of among the resources, so it becomes a constant in the class. If the app is translated, it should move to a string resource later; for now I would rather not refer to a resource name that may not exist.

Ordering matters in two places. The button starts out in the running state from initContentView, and the first bind call in initData can stay exactly as it is. On a retry I set the running state before calling the presenter, not after it. Should the presenter answer directly from inside the call, for instance on a bad argument, the failed state then lands last and the button ends up offering the retry again, instead of being left disabled for good.

Take a bind that fails with the message "timeout" and succeeds when repeated. Under the present code the toast shows "timeout", finish() runs and the screen is gone. With the new code the toast shows "timeout", mBindState becomes BIND_FAILED and the button reads 重试. A tap calls retryBind, which disables the button and passes the same two objects to the presenter. When the list arrives, initAdapter fills the grid, the button gets its normal text back, and the next tap posts SUCCESS and closes the screen.

Now take a user who taps Done while the first request is still pending. At present the listener posts SUCCESS and finishes, whatever the request later returns. With the change the button is disabled in BIND_RUNNING, so the tap does nothing and the user either waits or presses Back. A successful bind that returns an empty list still counts as success: the grid is empty and Done works, as it does now.

One thing has to be checked outside this class: that the presenter accepts a second bindThirdAccount call after a failure. It probably just issues another request, since it is given everything as arguments, but a leftover "in progress" flag would break the retry. It is also possible that a request times out here yet went through on the server; the retry may then come back with an error about an existing binding. That would be toasted like any other failure, and scanning the code again today would probably meet the same answer.

A test should pin the button in each state: disabled before any answer, enabled with 重试 after onBindThirdAccountFailed, enabled with the layout text after onBindThirdAccountSuccess. It should also check that a click after a failure calls the presenter with the same two objects, posts no event and leaves the activity open, and that two failures in a row still allow a third attempt. Finally, a click after success should post exactly one SUCCESS event and finish the screen. The class comment and the comment in the failure callback both say that the screen closes on failure, so they need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Shows what a batch add found for a third-party account and lets the user confirm it. initData
  * reads the decoded code bean and the product from the extras set by the scan screen. It then asks
- * the presenter to bind the account once. Success returns a flat list of rooms and devices, which
- * is shown in a four-column grid. Failure shows a toast and closes the screen.
+ * the presenter to bind the account. Success returns a flat list of rooms and devices, which is
+ * shown in a four-column grid. Failure shows a toast and keeps the screen open, and the bottom
+ * button then repeats the bind with the same code and product. The button only works as Done once
+ * a bind has succeeded.
  */
 package cn.alrebex.it.phone.activity.device.batchadddevice.activity;
 
@@ -27,6 +29,17 @@
 
 public class BatchAddDeviceResultActivity extends BasePresenterActivity<BatchAddDeviceResultPresenter, BatchAddDeviceResultPresenter.IAddDeviceResultView>
                                           implements BatchAddDeviceResultPresenter.IAddDeviceResultView {
+    // States of the bind, which decide what the bottom button offers.
+    /** A bind was started and has not been answered yet. */
+    private static final int BIND_RUNNING = 0;
+    /** The account is bound and its devices are shown. */
+    private static final int BIND_DONE = 1;
+    /** The last bind failed and can be repeated. */
+    private static final int BIND_FAILED = 2;
+
+    /** Button text after a failed bind. */
+    private static final String RETRY_TEXT = "重试";
+
     private RemoteProductModel remoteProductModel;
     private QRCodeUtils.YiyunCodeBean mQrcodeResult;
     private AddDeviceGuideInfo addDeviceGuideInfo;
@@ -34,6 +47,9 @@
 
     private RecyclerView recyclerView;
     private Button btnDone;
+    // The button's own text from the layout, put back whenever it is not offering a retry.
+    private CharSequence mDoneText;
+    private int mBindState = BIND_RUNNING;
 
     private List<ThirdItemBean> mItemList;
     private BatchAddDeviceAdapter mAdapter;
@@ -56,11 +72,19 @@
 
         recyclerView = findViewById(R.id.rcyDeviceView);
         btnDone = findViewById(R.id.btn_done);
-        // Done tells the add flow and the home that the account's devices were added, as the
-        // user-name binding does, and closes this screen.
+        mDoneText = btnDone.getText();
+        // Nothing is bound yet, so the button stays disabled until the first answer.
+        showBindState(BIND_RUNNING);
+        // After a failed bind the button repeats it. Otherwise it is Done, which tells the add
+        // flow and the home that the account's devices were added, as the user-name binding does,
+        // and closes this screen.
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBindState == BIND_FAILED) {
+                    retryBind();
+                    return;
+                }
                 EventBusUtils.post(new AddDeviceResultEvent(AddDeviceResultEvent.SUCCESS, null));
                 finish();
             }
@@ -78,6 +102,26 @@
         // Only starts the bind; the result arrives later in onBindThirdAccountSuccess or
         // onBindThirdAccountFailed.
         mPresenter.bindThirdAccount(mQrcodeResult, remoteProductModel);
+    }
+
+    /**
+     * Repeats a failed bind with the code and product this screen was opened with. The state is
+     * set before the presenter is called, so that an answer given during the call is not
+     * overwritten.
+     */
+    private void retryBind() {
+        showBindState(BIND_RUNNING);
+        mPresenter.bindThirdAccount(mQrcodeResult, remoteProductModel);
+    }
+
+    /**
+     * Records the state of the bind and makes the bottom button match it: disabled while a bind
+     * is running, Done after a success, retry after a failure.
+     */
+    private void showBindState(int state) {
+        mBindState = state;
+        btnDone.setText(state == BIND_FAILED ? RETRY_TEXT : mDoneText);
+        btnDone.setEnabled(state != BIND_RUNNING);
     }
 
     /**
@@ -99,12 +143,14 @@
         // The list is kept on the activity as well as copied into the adapter.
         this.mItemList = list;
         initAdapter(list);
+        showBindState(BIND_DONE);
     }
 
     @Override
     public void onBindThirdAccountFailed(int errorCode, String errorMsg) {
-        // A failed bind leaves nothing to show, so the screen closes after the toast.
+        // The screen stays open so that the user can repeat the bind without scanning again.
+        // Back leaves it without reporting any added devices.
         ToastUtil.toastError(errorMsg);
-        finish();
+        showBindState(BIND_FAILED);
     }
 }
